Enum fields on the model classes are never filled from JSON today. A value like "ACTIVE" or a status number is silently dropped and the field keeps its default. Enum fields should be filled from the constant name or from a numeric ordinal.

At present `convert` knows String, the int/long/double/boolean families, typed List fields and nested models. An enum-typed field matches none of the scalar checks. If the JSON value is text or a number, it falls through to the final `return null`, and `toBean` leaves the field untouched. For example, a field `Status status` with JSON `"status": "ACTIVE"` stays null, and `"status": 1` also stays null. If the JSON value happens to be an object, the `value instanceof JSONObject` branch sends it to `toBean` with the enum class. That class has no no-arg constructor, so the whole bean fails with the "JSON does not fit" IllegalArgumentException. Enums are a natural type for status and category fields in these models, so this is a real gap.

I add an enum branch to `convert`, before the List and nested-model checks, so enum types never reach `toBean`. I could call `Enum.valueOf`, but it throws IllegalArgumentException for unknown names, and `toBean` only catches NumberFormatException. A miss would therefore fail the whole bean instead of keeping the field's default as the other types do. Scanning `type.getEnumConstants()` and returning null on a miss keeps the existing rule that unparseable values leave the default. Server payloads often differ in case from Java constant names, so names match with `equalsIgnoreCase` against the trimmed text. A JSON number is taken as the ordinal, and out-of-range numbers give null.

With the new lines, `"status": "active"` or `" ACTIVE "` gives `Status.ACTIVE`. `"status": 1` gives the second constant. `"status": 7` on a three-constant enum leaves the default, and so does `"status": "unknown"`. An enum field given a JSON object now keeps its default instead of throwing, because its text names no constant. Through `toList` with an enum element class, each element converts the same way, and unknown names add null entries, as null JSON elements already do.

The class comment lists the supported field types, so it needs enums added. A test should pin down the name match in any case, the ordinal, an out-of-range ordinal and an unknown name, which must leave the default and must not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Fills model classes from JSON by field name (JSON key = field name): String, int, long, double and
- * boolean fields, nested models, and List fields by their element type.
+ * boolean fields, enum fields (by constant name, ignoring case, or by ordinal), nested models, and
+ * List fields by their element type.
  */
 public class JsonUtils {
 
@@ -102,6 +103,21 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // Text other than "true" (in any case), such as "yes" or "1", gives false.
             return value instanceof Boolean ? value : Boolean.valueOf(text);
+        } else if (type.isEnum()) {
+            // Matches the trimmed text to a constant name, ignoring case, or takes a JSON number
+            // as the ordinal. A name or ordinal with no constant gives null, so the field keeps
+            // its default.
+            Object[] constants = type.getEnumConstants();
+            if (value instanceof Number) {
+                int ordinal = ((Number) value).intValue();
+                return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
         } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray
                 && genericType instanceof ParameterizedType) {
             // Takes the declared element type, for example UserInfo from List<UserInfo>.
